The discussion list already knows which topics belong to the current user, but it uses that only to decide which rows get a delete icon. Someone who wants to find or tidy up their own topics has to scroll through everyone's. Let a screen ask the list to show only the current user's topics and switch back to all of them at any time, with the choice surviving a data reload. The screen should also be able to read the current choice and how many topics are the user's own. By default, every topic stays listed as today.

The adapter holds one list and treats it as exactly what is on screen. setData stores the reference and calls notifyDataSetChanged, getItemCount returns that list's size or 0 when it is null, and onBindViewHolder binds list.get(position). Nothing sits between the data that was handed in and the rows that come out, so there is no way to show a subset without handing in a different list.

The knowledge needed for a subset is already here. The bind code compares userid with entry.getUid() and sets the delete icon to VISIBLE or GONE accordingly. That comparison is the adapter's own definition of a topic belonging to the current user. It is applied row by row, though, and only after the row has been counted and bound, so it can decorate a row but never leave one out.

A screen could filter before calling setData. That would make it repeat the ownership comparison, keep its own full copy for switching back, and remember to filter again on every reload. The rule would then live in two places that could drift apart, and a filtered list with rows lacking the delete icon would be the visible symptom. Since the adapter has both the id and the entries, I prefer to put the choice here.

Hiding the foreign rows inside bind is the other route the code hints at, since visibility is already being set there. It is the wrong level. getItemCount would still report every topic, the hidden rows would still be laid out as items, and a RecyclerView row set to GONE can still leave decoration or margins behind. The count and the position lookup have to agree on a smaller list, so the filtering belongs ahead of both.

So I keep two references. list remains what setData was last given, and shown is what the RecyclerView sees. While the filter is off, shown is the very same object as list; while it is on, shown is a new ArrayList holding only the matching entries in their original order. onBindViewHolder and getItemCount read shown and nothing else, which keeps the count and the lookup consistent with each other.

Using the same object when the filter is off is deliberate. Today the adapter keeps the caller's reference, so a caller that adds to its list and then notifies the adapter itself sees the addition. Copying on every setData would quietly end that. With the filter on, the copy is a snapshot, and a caller that changes its list has to call setData again for the rows to follow. That seems an acceptable limit for a new mode, and ZxkcDisFragment already delivers its data through setData.

Take a user id of "7" and four topics whose uids are "7", "3", "7" and "9". Under the present lines getItemCount returns 4, position 1 binds the topic from "3", and the first and third rows show the delete icon. With the filter off, the new lines give the same answers. With it on, getItemCount returns 2, position 1 binds the third topic of the original list, and both rows show the icon because both pass the same ownership check.

Position 1 meaning a different entry in the two modes would be a hazard if taps were reported by position. The class comment says the listener gets the bound entry itself, so a tap or a delete still refers to the right topic whichever list is showing. Nothing in the listener contract has to change, and the fragment that registers one with setOnItemClickListener does not need to know whether the filter is on.

I move the comparison into a small isMine method that the filter, the count and the delete icon all use. That way a filtered list cannot contain a row that the icon logic considers foreign. The method also returns false for a null entry, because the filter walks the raw list and would otherwise fail on getUid. Null elements therefore drop out of the filtered list, while the unfiltered one still passes them on to bind as it does now.

The order of calls should not matter to a screen. Setting the choice before any data arrives leaves shown null and the count at 0, and the next setData applies it. Setting it afterwards rebuilds shown and refreshes the rows. A reload with the filter on keeps it on, since setData rebuilds shown from the new list using the stored flag. Setting the value that is already in force returns early, so a switch that is re-bound does not redraw everything for nothing.

The number of own topics is counted from list rather than from shown, so it gives the same answer in both modes; for the example above it is 2 either way, and it is 0 with no data. A screen can use it to label the switch, or to leave it out when the user has no topics. It walks the list on each call, which I find acceptable because a screen probably asks once per load and not once per row.

Two comments need mending along the way. The one above userid says that bind calls equals on it, and after this the call sits in isMine, which the filter and the count also reach. The requirement that the id must not be null stays as it is. The class comment describes the ownership comparison as serving the delete icon only, so it should mention the narrowing too. The default is off, so constructing the adapter with a uid and calling setData, as the fragment does, still lists everything.

A test should pin the mixed list of four: 4 items by default, 2 with the filter on, 4 again after turning it off, and an own count of 2 throughout. It should also turn the filter on before setData, reload with a different list while it is on, and pass a null list in both modes expecting 0. A list with only foreign topics should give an empty filtered result, and one with a null element should filter without an exception. The order of the own topics deserves an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Lists DiscussEntry discussion topics in a RecyclerView, showing the title, author name, date and
  * reply count on each row. The user id given to the constructor is compared with each entry's uid,
- * so only the current user's own topics show a delete icon. Taps on a row or on its icon are
- * passed to one OnItemClickListener together with the bound entry itself rather than a position.
+ * so only the current user's own topics show a delete icon. The same comparison lets a screen
+ * narrow the list to those own topics. Taps on a row or on its icon are passed to one
+ * OnItemClickListener together with the bound entry itself rather than a position.
  */
 package cn.brirador.edu.adapter;
 
@@ -16,15 +17,28 @@
 import cn.brirador.edu.R;
 import cn.brirador.edu.entry.DiscussEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 讨论列表数据适配器
  */
 public class DisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list last given to setData, kept whole whether or not the rows are filtered.
+     */
     private List<DiscussEntry> list;
     /**
-     * bind calls equals on this id for every row, so it must not be null.
+     * The rows on screen: list itself while onlyMine is off, a filtered copy while it is on.
+     * Null when there is no list.
+     */
+    private List<DiscussEntry> shown;
+    /**
+     * When true, only topics whose uid equals userid are listed.
+     */
+    private boolean onlyMine;
+    /**
+     * isMine calls equals on this id for every entry it checks, so it must not be null.
      */
     private String userid;
 
@@ -35,7 +49,57 @@
     //设置数据
     public void setData(List<DiscussEntry> list) {
         this.list = list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the current user's own topics when true, every topic when false (the default).
+     * The choice is kept across setData calls, so it can be set before or after the data.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) return;
+        this.onlyMine = onlyMine;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
+     * Number of the current user's own topics in the data, the same whether or not the rows
+     * are filtered.
+     */
+    public int getMineCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (DiscussEntry entry : list) {
+            if (isMine(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShown() {
+        if (list == null || !onlyMine) {
+            // The caller's own list is used here, not a copy of it.
+            shown = list;
+            return;
+        }
+        List<DiscussEntry> mine = new ArrayList<>();
+        for (DiscussEntry entry : list) {
+            if (isMine(entry)) {
+                mine.add(entry);
+            }
+        }
+        shown = mine;
+    }
+
+    private boolean isMine(DiscussEntry entry) {
+        return entry != null && userid.equals(entry.getUid());
     }
 
     @Override
@@ -50,12 +114,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DisHolder hd = (DisHolder) holder;
         // The entry object itself is handed to the holder, and the click listeners capture it.
-        hd.bind(list.get(position));
+        hd.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class DisHolder extends RecyclerView.ViewHolder {
@@ -84,7 +148,7 @@
             pls.setText(entry.getReplayCount() + " 评论");
             // Visibility is set in both branches because holders are recycled; setting only
             // VISIBLE would leave the icon showing on other users' topics.
-            if (userid.equals(entry.getUid())) {
+            if (isMine(entry)) {
                 delete.setVisibility(View.VISIBLE);
             } else {
                 delete.setVisibility(View.GONE);
